The pending-upload side of MeasureStore treats all accounts on the device as one pool. getCount and getItem mix every user's measurements, and a position from getItem can shift as soon as another record is uploaded. getCount is also tied to the thread that first asked for it.

We need to work through one user's waiting measurements, oldest first, in batches, with a count and positions that stay fixed during the walk. Records too incomplete to upload should be reported separately. getCount must work from any thread. getCount and getItem keep covering every user.

The store has one idea of a pending upload: a measurement whose ServerId is 0 and whose Online_type is 1. The count and query properties each write out that condition for themselves, and neither one mentions UserId. So getCount and getItem answer for the whole device. If two people have signed in on the same phone, the number that comes back is the sum of both backlogs, and nothing in the result tells the caller that.

The second weakness is that the count and the positions come from separate reads. getCount runs a count query, while getItem runs the list query again on every call and picks one element from the fresh result. A caller that takes the count first and then loops over the indexes is relying on the table not changing in between. Uploading is exactly what changes it, because a record that receives a server id no longer matches ServerId 0.

A concrete case shows both problems. Suppose user 7 has three pending records, with timestamps 300, 100 and 200, where the one at 200 has no mac, and user 9 has one pending record at 150. Today getCount returns 4. If the first record is uploaded and gets a server id, the list shrinks to three entries, so getItem(1) now gives what used to be at position 2, one record is skipped, and getItem(3) throws. Nothing sorts the list either, so the order is whatever SQLite returns, probably insertion order.

The third weakness is about threads. The count property is built lazily, so the CountQuery belongs to whichever thread touches it first. greenDAO checks that ownership when count() runs and throws a DaoException on any other thread. getItem avoids this by going through forCurrentThread(), but getCount calls count.count() directly. The remedy is to ask for the current thread's instance there too. The result on the owning thread is the same, and the only difference is that other threads get a number instead of an exception.

For the per-user walk I want an object that reads the table once and then answers from that reading. PendingUploads takes a userId, loads the matching records, and serves size, indexed access and batches from the same list. With the example above, pendingUploads(7) has size 2, position 0 is the record at 100 and position 1 is the record at 300. User 9's record does not appear, and uploading the record at 100 does not move the one at 300.

The obvious alternative is to give getCount and getItem a user argument. That would solve the mixing of accounts but keep the shifting positions, because two independent queries would still have to agree with each other. Another option is to fetch the first few pending rows again and again until none are left. That fails badly when an upload does not succeed: the record keeps ServerId 0, stays at the front, and the loop never gets past it. A snapshot visits each record once, and whatever failed simply turns up again after reload().

The record without a mac needs a decision. allFieldsCorrect already defines what a complete record is: sn, mac and userId must all be present. Counting an incomplete record as waiting would leave a backlog that never reaches zero, while dropping it silently would hide a record that is stuck. So reload() partitions the rows with that same check, keeps the complete ones for the walk, and exposes the others as incomplete. In the example, incomplete holds the single record at 200. Reusing the existing predicate also means there is no second definition of completeness to maintain.

The pending condition moves into one pendingBuilder() function that count, query and the new per-user read all share. The order of the conditions matters here, because executeQuery rebinds a parameter by position and ServerId has to stay at position 0. I keep ServerId first and say so in the comment. The per-user read adds its UserId condition after the shared ones and sorts ascending by TimeStamp, and neither step touches the shared query objects, because every call starts from a new builder.

Batches come from RxJava's buffer over the held list, which fits the observables the app already consumes. With 45 complete records and the default size of 20, a subscriber receives lists of 20, 20 and 5, and with no records it receives only completion. A batch size of zero or less is rejected by buffer itself. Since reload() replaces the list instead of modifying it, a sequence obtained before a reload continues over the old snapshot, which is what somebody in the middle of a walk expects.

There are a few limits to accept. Creating the object reads the database on the calling thread, so the documentation says to do it off the main thread. The object is meant for one caller at a time and takes no locks. A record with no timestamp sorts first, because SQLite puts nulls ahead of values in ascending order, and two records with equal timestamps have no promised order between reloads, although their positions are fixed within one snapshot. The whole backlog for the user is held in memory, which getItem already does for every user on each call.

The existing entry points keep their meaning. getItem still reads across all users and still throws for an index outside the result, and I only add documentation that points to the per-user view for a walk. getCount returns the same device-wide number as before. Narrowing either one to a user would silently change the answer for any code that relies on the total.

Tests should store the four records from the example and check that getCount gives 4, that user 7's snapshot has size 2 in the order 100, 300, and that its incomplete list has one entry. A second case should give the record at 100 a server id, confirm that the snapshot is unchanged, and then confirm that reload() brings its size to 1. A third should call getCount on one thread and then on another and expect the same number. The batch sizes for 45 records and for an empty backlog are worth a small case as well.

@@ -14,6 +14,9 @@
 
 object MeasureStore{
 
+    // How many measurements PendingUploads.batches puts in one list unless told otherwise
+    private const val PENDING_BATCH_SIZE = 20
+
     /** The Me tab leaves out its question (FAQ) entry while this setting is on. */
     fun isHideQuestion(): Boolean = com.torravel.foreign.domain.other.config.ConfigStore.getBoolean("key_hide_question", false)
 
@@ -22,6 +25,10 @@
         DaoManager.getInstance().getDaoSession().measuredDataDao
     }
 
+    /**
+     * The pending measurement at this position, over all users. The table is read again on every
+     * call, so positions move as records are uploaded; use [pendingUploads] to walk one user's.
+     */
     fun getItem(index: Int): MeasuredData {
         executeQuery()
         val list = query.forCurrentThread().list()
@@ -53,24 +60,27 @@
     fun clearLocalData() = getMeasuredDataDao().queryBuilder()
             .where(MeasuredDataDao.Properties.UserId.isNull()).buildDelete().executeDeleteWithoutDetachingEntities()
 
-    fun getCount() : Int = count.count().toInt()
+    /** How many measurements wait for upload, over all users. May be called from any thread. */
+    fun getCount() : Int = count.forCurrentThread().count().toInt()
+
+    /**
+     * The user's measurements that wait for upload, read now on the calling thread, so call it off
+     * the main thread.
+     */
+    fun pendingUploads(userId: Long): PendingUploads = PendingUploads(userId)
 
     /** Re-binds the pending-upload query for this thread, so getItem reads the current table. */
     fun refresh() = executeQuery()
 
-    // Online measurements whose server id is still 0
-    private val count by lazy {
-        getMeasuredDataDao().queryBuilder()
-                .where(MeasuredDataDao.Properties.ServerId.eq(0), MeasuredDataDao.Properties.Online_type.eq(1))
-                .buildCount()
-    }
+    // Online measurements whose server id is still 0, of every user. ServerId stays the first
+    // condition, as executeQuery sets it by position.
+    private fun pendingBuilder(): QueryBuilder<MeasuredData> = getMeasuredDataDao().queryBuilder()
+            .where(MeasuredDataDao.Properties.ServerId.eq(0),
+                    MeasuredDataDao.Properties.Online_type.eq(1))
 
-    // Online measurements whose server id is still 0
-    private val query: Query<MeasuredData> by lazy {
-        getMeasuredDataDao().queryBuilder()
-                .where(MeasuredDataDao.Properties.ServerId.eq(0),
-                        MeasuredDataDao.Properties.Online_type.eq(1)).build()
-    }
+    private val count by lazy { pendingBuilder().buildCount() }
+
+    private val query: Query<MeasuredData> by lazy { pendingBuilder().build() }
 
     private fun executeQuery() {
         // A greenDAO query belongs to the thread that built it; forCurrentThread gives one for
@@ -83,6 +93,12 @@
             = data.sn != null
             && data.mac != null
             && data.userId != null
+
+    // One user's pending measurements, oldest first; those without a timestamp lead
+    private fun findPending(userId: Long): List<MeasuredData> = pendingBuilder()
+            .where(MeasuredDataDao.Properties.UserId.eq(userId))
+            .orderAsc(MeasuredDataDao.Properties.TimeStamp)
+            .list()
 
     fun find(measureData: MeasuredData): MeasuredData? {
         val queryBuilder: QueryBuilder<MeasuredData> = DaoManager.getInstance().getDaoSession().measuredDataDao.queryBuilder()
@@ -105,6 +121,41 @@
         }
     }
 
+    /**
+     * One user's measurements that wait for upload, oldest first, as the table stood when this was
+     * made or last reloaded. Size and positions hold until the next [reload], even while records
+     * are being uploaded. Meant for one caller at a time.
+     */
+    class PendingUploads internal constructor(private val userId: Long) {
+
+        private var ready: List<MeasuredData> = emptyList()
+
+        /** Pending records without sn or mac, which uploadMeasuredData passes over; not part of [size]. */
+        var incomplete: List<MeasuredData> = emptyList()
+            private set
+
+        init {
+            reload()
+        }
+
+        val size: Int
+            get() = ready.size
+
+        /** Throws if index is outside the records held. */
+        operator fun get(index: Int): MeasuredData = ready[index]
+
+        /** The records held now, in order, in lists of at most batchSize. A later reload does not affect them. */
+        fun batches(batchSize: Int = PENDING_BATCH_SIZE): io.reactivex.Observable<List<MeasuredData>> =
+            io.reactivex.Observable.fromIterable(ready).buffer(batchSize)
+
+        /** Reads the table again: uploaded records are gone, failed and new ones are there. */
+        fun reload() {
+            val (complete, lacking) = findPending(userId).partition { allFieldsCorrect(it) }
+            ready = complete
+            incomplete = lacking
+        }
+    }
+
     /** A save's observer: the saved readings go on to the backend upload and the switched-on services, and the measure tab reloads. */
     class UploadSubscriber(private val context: Context, private val saved: List<MeasuredData> = emptyList()) : BaseSubscriber<Long>() {
         override fun onNext(t: Long) {
